The test helpers that fetch a sent OTP and pick a filter date can finish before their effect has happened. The first then fails with a bare null error, the second leaves the old date in place. Both should finish only once it has, so tests don't depend on timing.

`sentOtp` looks the code up exactly once and puts `!!` on the result. The stand-in answers on its own thread, as the comment on `waitFor` says, so a test that presses a send button and asks for the OTP straight away can get there before the request does. `pickDate` has the same weakness in another form: clicking an alert dialog's positive button does not call the listener directly. It posts messages to the main looper, first for the listener and then for the dismissal. With Robolectric's paused looper, which this project probably uses since it is the default, `pickDate` returns with both still queued.

I want both helpers to rest on `waitFor`, which already runs the main looper until a condition holds. A fixed sleep would be slower and still a guess, and asking every test to wait by itself would only scatter the problem. For the date, waiting until the dialog is no longer showing is a sound signal, because the dismissal is queued behind the listener.

Take `sentOtp("9876543210")` while the request is still on its way. Today the lookup gives null and the call ends in a `NullPointerException`; with the wait it looks again until the code is there and returns it. For `pickDate(2024, 3, 5)`, `updateDate` receives month 2 in both cases, but today a date label read on the next line can still hold the old value, whereas afterwards the listener has already run.

Two effects are noticeable to callers. If no OTP is ever sent, the failure comes from `waitFor` and names the mobile, probably after its time limit, instead of being an immediate null error. Also, both helpers now run pending main looper work before they return. After a resend, `sentOtp` can still return the earlier code, since any non-null answer satisfies it. A test should ask for the OTP directly after the send click, and read the chosen date directly after `pickDate`.

@@ -52,9 +52,17 @@
 @Suppress("UNCHECKED_CAST")
 fun patchBackend(section: String, json: String) = (System.getProperties()["teldazo.stub.patch"] as BiConsumer<String, String>).accept(section, json)
 
-/** The OTP that the stand-in last sent to the mobile. */
+/** The OTP that the stand-in last sent to the mobile, waiting for the first one if none is there yet. */
 @Suppress("UNCHECKED_CAST")
-fun sentOtp(mobile: String) = (System.getProperties()["teldazo.stub.otp"] as Function<String, String?>).apply(mobile)!!
+fun sentOtp(mobile: String): String {
+    val otpFor = System.getProperties()["teldazo.stub.otp"] as Function<String, String?>
+    var otp: String? = null
+    waitFor("an OTP for $mobile") {
+        otp = otpFor.apply(mobile)
+        otp != null
+    }
+    return otp!!
+}
 
 /** Runs the main looper until the condition holds, while the stand-in answers on its own thread. */
 fun waitFor(what: String = "condition", condition: () -> Boolean) {
@@ -126,6 +134,9 @@
     val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
     dialog.updateDate(year, month - 1, day)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // The click only posts to the main looper: first the call to the listener, then the dismissal.
+    // Once the dialog is gone, the screen has the date.
+    waitFor("the date dialog to close") { !dialog.isShowing }
 }
 
 fun texts(view: View): List<String> = when (view) {
